The complaint list screen keeps its paging bookkeeping spread over several places. Refresh and the first load on resume each set the page counter and start a load. Load-more bumps the counter before loading, and the load then reads the counter back. Stopping the spinner and releasing the footer is written out twice, and the row binding sets the status tag twice. This makes the paging rules hard to follow and easy to break. The screen should behave exactly as it does now, with one clear way to ask for a page and one way to finish a load.

Today the page to fetch reaches `loadComplaints` indirectly. Every caller first writes to `currentPage`, and the method then copies `currentPage` into a local `page` for the request. `onResume` and the swipe-refresh listener both write `currentPage = 1; loadComplaints();`. The load-more listener writes `currentPage++; loadComplaints();`. So the pairing of "choose a page" with "start the request" is repeated by hand, and every new caller would have to remember the ordering.

Inside the subscription, the success and error lambdas both call `swipeRefreshLayout.setRefreshing(false)` and `complainAdapter.loadMoreComplete()`, each in its own spot. The success branch also reads `currentPage == 1` to decide whether to clear the list. That is only correct because it follows the `page != currentPage` early return. The check really means "is this page 1", and it should say so. In the adapter's `convert`, `setText(R.id.tv_tag, item.status_text)` appears at both ends of one very long chained line, and the item-child click calls `complaints.get(position)` twice.

I want the page to be an argument. `loadComplaints(int page)` records it in `currentPage` and sends it. A small `refresh()` asks for page 1, and load-more asks for `currentPage + 1`. That puts the "set the counter, then fetch" rule in one place. `onResume` and the refresh listener collapse to one call, and the refresh listener can become the method reference `this::refresh`, because `OnRefreshListener` has a single no-argument `onRefresh`. The file already uses lambdas, so method references are fine.

There is another option the code suggests. I could keep `loadComplaints()` argument-free and only extract a `refresh()` wrapper around the two existing lines. That removes one duplicate but leaves load-more mutating the counter before the call, so the method still depends on state set elsewhere. Passing the page keeps the stale-response guard honest. The closure's `page` is exactly what was requested, and `currentPage` is exactly what was most recently requested, unless a failed load-more has stepped it back. The method is private, so renaming its signature affects no other class. The callers that open this screen through `newIntent` are untouched.

The shared finishing step becomes `finishLoading()`, which stops the spinner and releases the load-more footer. Both lambdas call it. On the success side I call it after `addAll` and right before `notifyDataSetChanged`, where `loadMoreComplete` sits today. So the footer is still released before the `page_no >= total_page` check that may call `loadMoreEnd`. The only movement is that `setRefreshing(false)` now runs a few statements later on the same main-thread callback. Nothing can observe that.

The error lambda keeps its rule: if the failed page is still the current one and is beyond the first, step back. I write the step back as `currentPage = page - 1` rather than `currentPage--`. Inside that condition `page == currentPage`, so both give the same value. The new form states the intent directly.

Example one is the normal flow. On resume, `refresh()` calls `loadComplaints(1)`, which sets `currentPage` to 1 and requests page 1. The result arrives with `page == currentPage == 1`, so the list is cleared and refilled. Say `page_info` reports page 1 of 3. Scrolling down then calls `loadComplaints(2)`, which sets `currentPage` to 2. Old code did `currentPage++` from 1 to 2 and requested 2. Both request page 2 with the counter at 2, and the result appends.

Example two is a failure while paging. `currentPage` is 2, and load-more calls `loadComplaints(3)`, so the counter becomes 3. The request fails. `page` is 3, equal to `currentPage` and greater than 1, so the counter drops back to 2. Old code reached 3 via `++` and went back to 2 via `--`. The next load-more asks for 3 again in both versions. A failure on page 1 leaves the counter at 1 in both, because of the `page > 1` guard.

Stale responses behave the same too. Suppose page 3 is in flight and the user pulls to refresh. `refresh()` sets `currentPage` to 1 and requests page 1. When page 3's result lands, `page != currentPage` and it is ignored without touching the list, as before. When page 3 fails instead, it still calls `finishLoading()` and the shared error handler but leaves the counter alone. That matches the old error lambda, which always reset the spinner and footer and only stepped back when the page still matched.

Clearing on success now reads `page == 1` instead of `currentPage == 1`. The guard above it makes the two equal, so nothing changes. The comment there describes the same refresh-then-two-load-more example, reworded for the new call shape. The comment above `finishLoading()` in the success path takes over the old note that the spinner never stays spinning, since that promise now rests on the shared helper.

In `convert`, I drop the second `setText(R.id.tv_tag, ...)` and split the chain one call per line. The first call already sets the same text, so the row shows exactly what it shows now, and `ll_more` is still registered for child clicks. In the child-click case I pull `complaints.get(position)` into a local `complaint`. The intent still receives the dynamic id as a string, the complaint id as a string and the fixed 2, in that order. The local variable sits inside the `ll_more` case, and `default` does not touch it, so the switch stays valid Java.

The file's header comment describes the counter as "refresh sets it to 1, load-more adds one". That becomes false in wording once the counter is set inside `loadComplaints`. I rewrite it to say every load goes through `loadComplaints(page)`, which records the page, with refresh asking for page 1 and load-more for the next page. The `onResume` comment about this also being the first load stays true and stays.

`currentPage` is probably declared in `BaseActivity`, since nothing here declares it. I only assign ints to it and read it as before, so its type and visibility need no change. A screen test should pin down three things. First, resuming loads page 1 and replaces the rows. Second, a load-more success appends the next page. Third, a failed load-more leaves the counter where it was before the attempt, so the retry asks for the same page.

@@ -1,8 +1,10 @@
 /*
  * Lists the complaints filed in one circle, with pull-to-refresh and paging, and opens a
- * complaint's post when its "more" area is tapped. currentPage acts as the page counter: refresh
- * sets it to 1, load-more adds one, and loadComplaints both sends it and uses it to choose between
- * replacing and appending. The list is requested again on every onResume, including the first.
+ * complaint's post when its "more" area is tapped. currentPage acts as the page counter: every
+ * load goes through loadComplaints(page), which records the requested page in currentPage, sends
+ * it, and uses it to choose between replacing and appending. Refresh asks for page 1, load-more
+ * for the page after the current one. The list is requested again on every onResume, including
+ * the first.
  */
 package com.solvovio.teacher.module.fxcircle;
 
@@ -54,8 +56,7 @@
 	protected void onResume() {
 		super.onResume();
 		// This is also the first load, since onCreate fetches nothing.
-		currentPage = 1;
-		loadComplaints();
+		refresh();
 	}
 
 
@@ -63,24 +64,18 @@
 		complainAdapter = new ComplaintAdapter(complaints);
 		recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 		recyclerView.setAdapter(complainAdapter);
-		swipeRefreshLayout.setOnRefreshListener(() -> {
-			currentPage = 1;
-			loadComplaints();
-		});
+		swipeRefreshLayout.setOnRefreshListener(this::refresh);
 		complainAdapter.setOnItemClickListener((adapter, view, position) -> {
 		});
-		complainAdapter.setOnLoadMoreListener(() -> {
-			currentPage++;
-			loadComplaints();
-		}, recyclerView);
+		complainAdapter.setOnLoadMoreListener(() -> loadComplaints(currentPage + 1), recyclerView);
 		complainAdapter.setOnItemChildClickListener((adapter, view, position) -> {
 			switch (view.getId()) {
 				case R.id.ll_more:
 					// Opens the complaint's post, passing the dynamic id and the complaint id as
 					// strings, plus the fixed value 2.
+					ComplainBean.Complain complaint = complaints.get(position);
 					startActivity(DynamicDetailActivity.newComplaintIntent(activity,
-							complaints.get(position).dynamic_id + "",
-							"" + complaints.get(position).complaint_id, 2));
+							complaint.dynamic_id + "", "" + complaint.complaint_id, 2));
 					break;
 				default:
 					break;
@@ -88,22 +83,28 @@
 		});
 	}
 
-	private void loadComplaints() {
-		int page = currentPage;
+	// Starts over from the first page, dropping the rows already shown once the result arrives.
+	private void refresh() {
+		loadComplaints(1);
+	}
+
+	// Requests the given page and makes it the current one, so that a response for any other
+	// page is ignored and a failed load-more can step back.
+	private void loadComplaints(int page) {
+		currentPage = page;
 		new ResultSubscriber<>(RetrofitClient.createService(FxCircleAPIService.class)
 				.getComplaints(getIntent().getStringExtra("coterie_id"), page)).subscribe(result -> {
 			if (page != currentPage) return;
-			// The spinner is stopped on both success and error, so it never stays spinning.
-			swipeRefreshLayout.setRefreshing(false);
 			// Page 1 means a fresh load, so the old rows are dropped; later pages append. For
-			// example, refresh sets 1 and the list is replaced, then two load-more calls append
-			// pages 2 and 3.
-			if (currentPage == 1) {
+			// example, refresh asks for page 1 and the list is replaced, then two load-more calls
+			// append pages 2 and 3.
+			if (page == 1) {
 				complaints.clear();
 			}
 			complaints.addAll(result.complaints);
-			// Release the load-more footer before checking whether this was the last page.
-			complainAdapter.loadMoreComplete();
+			// Stop the spinner and release the load-more footer before checking whether this was
+			// the last page; the error path does the same, so neither ever stays spinning.
+			finishLoading();
 			complainAdapter.notifyDataSetChanged();
 			PageInfoBean page_info = result.page_info;
 			// Once page_no reaches total_page, for example 3 of 3, paging ends; the empty layout
@@ -113,15 +114,19 @@
 				complainAdapter.loadMoreEnd();
 			}
 		}, e -> {
-			// On failure, reset the spinner and the footer so the user can retry, then pass the
-			// error to the shared handler.
-			swipeRefreshLayout.setRefreshing(false);
-			complainAdapter.loadMoreComplete();
+			// On failure, reset the spinner and the footer so the user can retry, step back from
+			// a load-more page that never arrived, then pass the error to the shared handler.
+			finishLoading();
 			if (page == currentPage && page > 1) {
-				currentPage--;
+				currentPage = page - 1;
 			}
 			ResultSubscriber.errorAction.call(e);
 		});
+	}
+
+	private void finishLoading() {
+		swipeRefreshLayout.setRefreshing(false);
+		complainAdapter.loadMoreComplete();
 	}
 
 	class ComplaintAdapter extends BaseQuickAdapter<ComplainBean.Complain, BaseViewHolder> {
@@ -133,7 +138,10 @@
 		protected void convert(BaseViewHolder helper, ComplainBean.Complain item) {
 			// ll_more is registered as a child click so that taps on it reach the item-child
 			// listener set in initViews.
-			helper.setText(R.id.tv_tag, item.status_text).setText(R.id.tv_title, item.complaint_title).setText(R.id.tv_desc, item.desc).setText(R.id.tv_date, item.time_text).setText(R.id.tv_tag, item.status_text)
+			helper.setText(R.id.tv_tag, item.status_text)
+					.setText(R.id.tv_title, item.complaint_title)
+					.setText(R.id.tv_desc, item.desc)
+					.setText(R.id.tv_date, item.time_text)
 					.addOnClickListener(R.id.ll_more);
 		}
 	}
